The custom relation selector can offer relations that start from a model, or relations that start from an object, but never both. A user who wants to pick from all custom relations of the repository has to go through two separate selectors, and cannot mix the kinds in one selection. Please let callers ask for both kinds in a single list, through the same type argument they pass today. In that list, relations starting from a model should come first, then those starting from an object, each group sorted by title. The two existing choices must keep their content and order.

The selector takes a CustomRelationSelectorType, and that enum has exactly two values, MODELS and OBJECTS. In findContent the filter compares isModelRelation(list) with whether the type is MODELS. That is an equality between two booleans, so every relation passes for exactly one of the two values and fails for the other. No argument makes both kinds pass. The limitation therefore sits in the filter expression itself as much as in the missing enum value, and adding a constant alone would not be enough: a third value would make the right-hand side false and behave just like OBJECTS.

The smallest extension that fits the present design is a third value, ALL, on the same enum. Callers already choose the content through that argument, so nothing about the constructors has to change. I considered letting a null type mean both kinds, but under the present comparison a null type ends up keeping object relations, so that would quietly alter what an existing argument does. Two separate boolean flags would also work, but they would allow a combination that keeps nothing, and they would need new constructor signatures beside the existing ones.

The filter condition moves into a small private method, isWanted, which accepts everything when the type is ALL and otherwise evaluates the same equality as before. I prefer this to a switch on the enum for two reasons: the old expression survives unchanged for the two old values, and a null type still falls through to it instead of failing. The relation test itself stays in isModelRelation, so there is still one definition of what counts as a model relation.

Order needs a decision once the kinds are mixed. Sorting by title alone would interleave them, and a relation that starts from a model could land between two that start from objects. Since the entry icon rests on the same model test, grouping by kind gives contiguous runs of icons, which is easier to scan. I do this with a first comparator on the negated model test, because false sorts before true, followed by the existing title comparison. For MODELS and OBJECTS every surviving element has the same key in the first comparator, so only the title decides and their order stays as it is.

Take a repository with model relations titled "Zinc" and "apple" and one object relation titled "Bolt". Today MODELS gives apple, Zinc and OBJECTS gives Bolt, and no value gives all three. With the new code those two results are identical, and ALL gives apple, Zinc, Bolt. A plain title sort would have produced apple, Bolt, Zinc, which is exactly the interleaving I want to avoid.

Titles keep their present treatment. The sort uses the title without a language, and a missing title is turned into the text "null" by String.valueOf, so an untitled object relation is placed after "Bolt" and still behind every model relation. The comparison ignores case as before. An empty repository yields an empty list for all three types, since nothing in the filter or the comparators depends on there being elements.

ContentSelectorFactoryImpl constructs this selector with MODELS and with OBJECTS, each with and without a selected language, and those four calls keep compiling and get the same lists. Offering the combined list from that factory is a separate step. I put ALL last in the enum so the positions of the existing values do not shift. Any switch over this enum elsewhere would still have to be checked, though there is probably none. Several comments speak of an either-or choice, in the header, on the class and on the type field, and they have to be reworded so they do not become false.

A test should use a repository with mixed kinds whose titles would interleave, and pin the exact order for ALL. It should also assert that MODELS and OBJECTS each return only their own kind in title order, and that together they contain the same relations as ALL. A relation whose action object carries the leading "s@" belongs in the fixture, so that it is grouped with the models as well as filtered with them.

@@ -1,9 +1,9 @@
 /*
- * Picks custom relations from the current repository, keeping either those that start from a model
- * or those that start from an object, as chosen by the type. findContent filters and sorts the
- * relative lists, and the base selector then uses the title, icon, filter and ID methods to show
- * and restore the selection. isModelRelation is the single test behind both the filtering and the
- * entry icon.
+ * Picks custom relations from the current repository, keeping those that start from a model, those
+ * that start from an object, or both kinds together, as chosen by the type. findContent filters and
+ * sorts the relative lists, and the base selector then uses the title, icon, filter and ID methods
+ * to show and restore the selection. isModelRelation is the single test behind the filtering, the
+ * grouping of the two kinds and the entry icon.
  */
 package se.pelrabex.mt.selectors.single;
 
@@ -22,7 +22,7 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 /**
- * Lists the custom relations of the repository that start from a model, or from an object.
+ * Lists the custom relations of the repository that start from a model, from an object, or both.
  */
 public class SingleCustomRelationSelector extends AbstractSingleSelector<MTList> {
 
@@ -36,13 +36,17 @@
      */
     private final MTLanguage language;
     /**
-     * MODELS keeps only model relations, and OBJECTS keeps only the rest.
+     * MODELS keeps only model relations, OBJECTS keeps only the rest, and ALL keeps both.
      */
     private final CustomRelationSelectorType type;
 
     public static enum CustomRelationSelectorType {
         MODELS,
-        OBJECTS
+        OBJECTS,
+        /**
+         * Both kinds in one list, model relations first.
+         */
+        ALL
     }
 
     public SingleCustomRelationSelector(Context context, ContentSelectorFactory factory, int selectionMode,
@@ -59,17 +63,30 @@
     }
 
     /**
-     * Sorted by title. A leading "s@" of the action object is ignored.
+     * Sorted by title, with model relations before object relations when both kinds are kept. A
+     * leading "s@" of the action object is ignored.
      */
     @Override
     List<MTList> findContent() {
-        // A relation is kept when its model test equals whether MODELS was asked for. Sorting uses
-        // the title without a language, and String.valueOf turns a null title into the text
-        // "null".
+        // False sorts before true, so model relations come first. This matters only for ALL, as
+        // the other types keep a single kind.
+        Comparator<MTList> byKind = Comparator.comparing(list -> !isModelRelation(list));
+        // Sorting uses the title without a language, and String.valueOf turns a null title into
+        // the text "null".
+        Comparator<MTList> byTitle = Comparator.comparing(list -> String.valueOf(list.getTitle()),
+                String.CASE_INSENSITIVE_ORDER);
         return getContext().getStore().getCurrentRepository().findRelativeLists().stream()
-                .filter(list -> isModelRelation(list) == (type == CustomRelationSelectorType.MODELS))
-                .sorted(Comparator.comparing(list -> String.valueOf(list.getTitle()), String.CASE_INSENSITIVE_ORDER))
+                .filter(list -> isWanted(list))
+                .sorted(byKind.thenComparing(byTitle))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * ALL takes every relation. Otherwise the model test must equal whether MODELS was asked for.
+     */
+    private boolean isWanted(MTList list) {
+        return type == CustomRelationSelectorType.ALL
+                || isModelRelation(list) == (type == CustomRelationSelectorType.MODELS);
     }
 
     @Override
